The headline filter test only compares list sizes. If the filter returned live videos where external links were asked for, or repeated an article, the test would still pass as long as the count came out right. It also never asks for live video or external links without text. We want the test to confirm that what comes back really is the requested kinds of article, taken from the feed, in feed order and without repeats, and to cover the non-text types on their own and together. All current size expectations must stay.

The test calls NewsUiHelper.filterHeadlines with three sets of types to keep, and after each call it compares only filteredList.size() with a literal: 20, 20 and 18. The size is the least interesting property of a filter. What a reader of a news list cares about is whether the right articles are in it, and nothing in these assertions looks at a single element of the result.

The gap is easy to make concrete with the first case, which keeps TEXT and EXTERNAL_URL and expects 20. Suppose the filter handed back the 18 text stubs plus two live videos. The size is 20, so the present assertion passes, although two entries are of a type nobody asked for. With the content check in place, the first live video stub is found in the feed, its type is looked up, LIVEVIDEO is not in the wanted list, and the test fails with a message giving the index of the entry, its type and the wanted types.

A second example is a filter that returns one text article 18 times for the TEXT case. Today that satisfies assertEquals(18, filteredList.size()). Under the new check the first occurrence matches somewhere in the feed and the search then resumes one place further on. The second occurrence is never found again, the position reaches feed.size(), and the assertion about repeats, order and origin fails. The same mechanism catches two entries that are swapped, because the earlier one lies behind the point already passed.

I want one helper that takes the feed, the types the feed was built from, the filtered list and the types to keep, and that is called after each size assertion. Repeating a loop after every call would bury the cases. Folding the size into the helper is tempting, but the existing literals read well beside each call, and leaving them in place makes it obvious that no expectation is relaxed.

For the type of each entry I look at the array the feed is built from, using the position where the stub is found, and do not ask the returned object. The feed is filled in the order of that array, so position and type line up. This keeps the fixture as the single source of truth for what a stub is, and it yields an order check from the same walk. For comparing entries I use identity, not equals, because many stubs share a type and whatever equality the article base class may define could make two of them look alike. That would let a repeated entry slip through.

The 20 in the first case deserves a word as well. By the fixture's counts, 18 text and 3 external link entries match, which is 21, yet the expected size is 20. The filter probably limits its result to 20 entries. A reader who adds up the types would otherwise suspect a mistake in the test, so a short comment beside that assertion is worthwhile. I do not pin which matching entry is left out, since the existing expectation says only how many come back. The helper accepts any in-order selection of wanted entries there.

The three existing cases all include TEXT, so a filter that always let text through would never be noticed. Asking for LIVEVIDEO alone should give 4 entries and asking for EXTERNAL_URL alone should give 3. Both are well below 20, so the apparent limit plays no part, and the size together with the content check determines the result completely: every entry of that type, once, in order.

The combined case of the two non-text types expects 7. I pass them as EXTERNAL_URL first and LIVEVIDEO second, on purpose, because the fixture has live videos ahead of external links. A filter that collected articles type by type in the order of the argument would still return 7 entries, but it would put the external links first and then fail the walk. The size alone could not tell these two behaviours apart.

These cases rest on a few assumptions about filterHeadlines that still have to be checked against its code: that it returns the same article objects it was given, that it preserves feed order, and that it leaves the feed list itself alone. All three are what one would expect of a filter for a headline list. The last one matters because the same feed is reused for every call. If an earlier call removed live videos from it, the later request for them would come up short, and that would be a finding worth having, not a flaw in the test.

An empty filtered list would pass the content check without any comparison, so the size assertions remain necessary and every new case has one. I leave out an empty set of types to keep, since nothing here says whether that means no articles or all of them. The opening comment of the file says the test checks list sizes for three sets of types, which stops being true, so it has to describe the wider checks. Beyond that the only other need is the Arrays import for turning the wanted types into a list.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that builds a feed of stub articles with known content types. It checks the
- * list sizes NewsUiHelper.filterHeadlines returns for three sets of types to keep. Each stub is an
- * anonymous AbstractArticle, and its content type is the only behavior that differs between stubs.
+ * Robolectric test that builds a feed of stub articles with known content types. For several sets
+ * of types to keep, it checks the size of the list NewsUiHelper.filterHeadlines returns, and that
+ * the list holds only feed entries of those types, in feed order and without repeats. Each stub is
+ * an anonymous AbstractArticle, and its content type is the only behavior that differs between
+ * stubs.
  */
 package com.alravik.android.news.utils;
 
@@ -19,6 +21,7 @@
 import com.alravik.android.content.news.articles.impl.BodyElementImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,58 @@
 
         // keep Text and ExternalURL results
         List<Content> filteredList =  NewsUiHelper.filterHeadlines(feed, new ContentType[]{ContentType.TEXT, ContentType.EXTERNAL_URL});
+        // 18 TEXT and 3 EXTERNAL_URL entries match, so one of the 21 is expected to be left out.
         assertEquals(20, filteredList.size());
+        assertKeptInFeedOrder(feed, type, filteredList, ContentType.TEXT, ContentType.EXTERNAL_URL);
         
         // keep Text, ExternalURL, and VideoLive results
         filteredList = NewsUiHelper.filterHeadlines(feed, new ContentType[]{ContentType.TEXT, ContentType.EXTERNAL_URL, ContentType.LIVEVIDEO});
         assertEquals(20, filteredList.size());
+        assertKeptInFeedOrder(feed, type, filteredList, ContentType.TEXT, ContentType.EXTERNAL_URL, ContentType.LIVEVIDEO);
   
         // keep Text results
         filteredList = NewsUiHelper.filterHeadlines(feed, new ContentType[]{ContentType.TEXT});
         // Equals the 18 TEXT entries in the fixture.
         assertEquals(18, filteredList.size());
+        assertKeptInFeedOrder(feed, type, filteredList, ContentType.TEXT);
+
+        // keep VideoLive results
+        filteredList = NewsUiHelper.filterHeadlines(feed, new ContentType[]{ContentType.LIVEVIDEO});
+        assertEquals(4, filteredList.size());
+        assertKeptInFeedOrder(feed, type, filteredList, ContentType.LIVEVIDEO);
+
+        // keep ExternalURL results
+        filteredList = NewsUiHelper.filterHeadlines(feed, new ContentType[]{ContentType.EXTERNAL_URL});
+        assertEquals(3, filteredList.size());
+        assertKeptInFeedOrder(feed, type, filteredList, ContentType.EXTERNAL_URL);
+
+        // keep ExternalURL and VideoLive results. The feed has live videos ahead of external URLs,
+        // so naming the types the other way round shows that feed order decides.
+        filteredList = NewsUiHelper.filterHeadlines(feed, new ContentType[]{ContentType.EXTERNAL_URL, ContentType.LIVEVIDEO});
+        assertEquals(7, filteredList.size());
+        assertKeptInFeedOrder(feed, type, filteredList, ContentType.EXTERNAL_URL, ContentType.LIVEVIDEO);
+    }
+
+    /**
+     * Checks what was kept, not only how much: every filtered entry must be one of the feed's own
+     * stubs, of a type in keptTypes, and the entries must follow feed order without repeats.
+     * Stubs are compared by identity, and feedTypes gives the type of the stub at each position.
+     */
+    private void assertKeptInFeedOrder(List<Content> feed, ContentType[] feedTypes,
+            List<Content> filtered, ContentType... keptTypes) {
+        List<ContentType> kept = Arrays.asList(keptTypes);
+        int position = 0;
+        for (int i = 0; i < filtered.size(); i++) {
+            // Resumes after the previous match, so a repeated or reordered entry is not found.
+            while (position < feed.size() && feed.get(position) != filtered.get(i)) {
+                position++;
+            }
+            assertTrue("Entry " + i + " is repeated, out of feed order or not from the feed",
+                    position < feed.size());
+            assertTrue("Entry " + i + " has type " + feedTypes[position] + ", wanted one of " + kept,
+                    kept.contains(feedTypes[position]));
+            position++;
+        }
     }
 
     /**
